The paging source for product search copes badly with a few page requests that happen in practice. A request for the first page (offset 0), for example on a refresh, still sends whatever cursor the previous listing left behind. When the service signals the last page by returning no cursor, the next request goes out without one, as if it were a fresh listing, instead of finishing cleanly. Negative offsets and non-positive limits also reach the service. First pages should always start fresh, an exhausted listing should answer further pages with an empty page, and bad page bounds should fail through the callback.

Today fetchFromOffset always passes mFilter and mCursor to the search service, whatever offset it is asked for. The only thing that ever clears mCursor is setFilter, and the only thing that protects it from late replies is the check in the success callback that compares mFilter with the filter captured when the request went out. So the cursor is treated as belonging to "the current filter" rather than to "the page after the last one we got", and the offset is never consulted when choosing a cursor.

This breaks the first-page case. If pages at offsets 0 and 20 have come back and the second reply left mCursor at "c2", a later fetchFromOffset(0, 20, ...) (a reload after the two-hour cache age, or a pull to refresh) sends offset 0 together with "c2". A continuation token for the third page paired with a first-page offset is at best meaningless and at worst returns the wrong products. A first page never continues anything, so offset 0 must go out without a cursor.

The end of the listing is the second gap. The callback stores result.mNextPageUrl unconditionally, so when the service answers the last page with a null token, mCursor becomes null. The field comment says null means the next request goes out as after construction or a filter change, in other words as the start of a listing. With filter F, page 0 returns "c1", page 20 with "c1" returns null, and then fetchFromOffset(40, 20, ...) sends F, null, 40, 20, which is a cursorless request the service probably treats as a new listing. The source should remember that the listing is exhausted and, for any offset above 0, report an empty page through the callback without calling the service at all. I use new PagedList<Product>(), the same empty list the constructor hands to the base class, and the base class probably reads an empty page as the end of the data. I still have to check that it copes with the callback firing before fetchFromOffset returns, since this path answers synchronously.

Once offset 0 discards the cursor, comparing filters in the callback is no longer enough. A reply for offset 40 that is still in flight when a refresh at offset 0 starts has the same filter, so it would pass the check and put its old token back. I replace the captured filter with a generation counter. Every time the cursor is discarded, whether by a filter change or a first-page request, mGeneration increases, and the callback only writes mCursor and the new end flag when the generation it captured still matches. A reply that arrives after a filter change is still rejected as before, because setFilter bumps the generation too.

To keep the two reset sites in step, clearing the cursor, clearing the end flag and bumping the generation live in one private resetCursor method, called from setFilter when the filter reference changes and from fetchFromOffset for offset 0. setFilter still compares by reference, so its comment stays true.

Invalid bounds are the last case. A negative offset or a limit of zero or less cannot describe a page, and today they would be forwarded to the service unchecked. They now fail through callback.onError with an IllegalArgumentException that names both values, so the failure reaches the caller the same way a service error does. The early returns need a PagingTask, so I add a shared no-op task; cancelling a request that never went out has nothing to do.

Callers see no change in signatures. The constructor and setFilter keep their shapes, so the existing construction with a SearchService and filter and the adapters holding an AirstreamDataSource compile and behave as before for ordinary paging. A normal sequence (offset 0, then 20, then 40, each reply carrying a token) produces exactly the same service calls as today, because the reset at offset 0 only clears a cursor that was already null on the first call.

I considered tracking the exact offset each cursor belongs to and matching it against the requested offset. That needs the size of each returned page, and nothing this class already uses exposes it, so the simpler rules are safer: offset 0 starts over, a missing token ends the listing, and the generation rejects stale replies.

A test should pin down that offset 0 after two pages sends a null cursor, that after a reply with a null token a request at offset 40 returns an empty page and makes no service call while a request at offset 0 calls the service again, that a reply arriving after a refresh or filter change leaves the cursor alone, and that offset -1 or limit 0 reaches onError and not the service. The header and the mCursor comment also need updating, since both describe when the cursor is discarded.

@@ -3,7 +3,9 @@
  * returns. The base class calls fetchFromOffset with an offset and limit. The success callback
  * stores the next-page cursor and hands the product page back, and the returned PagingTask cancels
  * the underlying search. setFilter and the callback share mFilter and mCursor, so changing the
- * filter discards the cursor, and a reply to an older filter cannot overwrite it.
+ * filter discards the cursor, and a reply to an older filter cannot overwrite it. A request for
+ * offset 0 also starts over without a cursor, and once the service returns no cursor later pages
+ * are answered with an empty page instead of a cursorless request.
  */
 package com.amazon.shoptv.ui.launcher.components;
 
@@ -26,9 +28,24 @@
     private final SearchService mSearchService;
     /**
      * Continuation token from the previous response; null means the next request goes out without
-     * one, as after construction or a filter change.
+     * one, as after construction, a filter change or a request for offset 0.
      */
     private String mCursor;
+    /**
+     * True once a response for the current listing came back without a continuation token, so
+     * there are no further pages to ask for.
+     */
+    private boolean mEndReached;
+    /**
+     * Bumped whenever the cursor is discarded, so that replies to requests sent before that point
+     * leave mCursor and mEndReached alone.
+     */
+    private int mGeneration;
+    private static final PagingTask NO_OP_TASK = new PagingTask() {
+        @Override
+        public final void cancel() {
+        }
+    };
     private AirstreamFilter mFilter;
 
     public final void setFilter(AirstreamFilter filter) {
@@ -36,8 +53,14 @@
         // cursor.
         if (mFilter != filter) {
             mFilter = filter;
-            mCursor = null;
+            resetCursor();
         }
+    }
+
+    private void resetCursor() {
+        mCursor = null;
+        mEndReached = false;
+        mGeneration++;
     }
 
     public AirstreamDataSource(SearchService searchService, AirstreamFilter filter) {
@@ -48,15 +71,28 @@
 
     @Override
     protected final PagingTask fetchFromOffset(int offset, int limit, final Callback<PagedList<Product>> callback) {
-        // Captured so the success callback can tell whether setFilter ran while this request was
-        // in flight.
-        final AirstreamFilter requestFilter = mFilter;
+        if (offset < 0 || limit <= 0) {
+            callback.onError(new IllegalArgumentException("Invalid page request: offset=" + offset + ", limit=" + limit));
+            return NO_OP_TASK;
+        }
+        if (offset == 0) {
+            // A first page never continues an earlier listing, so any cursor left from it is stale.
+            resetCursor();
+        } else if (mEndReached) {
+            // Without a cursor the request would start the listing over; report that nothing is left.
+            callback.onSuccess(new PagedList<Product>());
+            return NO_OP_TASK;
+        }
+        // Captured so the success callback can tell whether the cursor was discarded while this
+        // request was in flight.
+        final int requestGeneration = mGeneration;
         final SearchTask task = mSearchService.airstreamSearch(mFilter, mCursor, offset, limit, new Callback<ShopSearchResult>() {
             @Override
             public final void onSuccess(ShopSearchResult result) {
-                // Remember the cursor for the next page request, unless the filter has changed since.
-                if (mFilter == requestFilter) {
+                // Remember the cursor for the next page request, unless it was discarded since.
+                if (mGeneration == requestGeneration) {
                     mCursor = result.mNextPageUrl;
+                    mEndReached = result.mNextPageUrl == null;
                 }
                 callback.onSuccess(result.mProducts);
             }
